Comparing or hashing a condition that has no billable period quietly gives it a made-up day in 1930, which is then parcelled and serialised as if it were real. Nothing on the condition tells callers that its dates are invented, or answers simple questions about them. Comparing conditions should leave them as they were, with the same results as today. Callers should also be able to ask whether dates were really recorded, whether the end is open, whether the period covers a date, and whether two conditions overlap. The existing period getter must keep returning what it does now.

The trouble starts in getBillablePeriod. When billablePeriod is null, it creates a BillablePeriod, sets start and end to "1930-01-01", stores it in the field and returns it. For a getter that is surprising but survivable. It becomes a real problem because equals and hashCode both read the bounds through it, so merely asking whether two conditions are equal, or putting one in a hash set, writes to them.

Take two conditions with the same standard, code, name and type, both with a null period. Today a.equals(b) returns true, and afterwards both hold a period from 1930-01-01 to 1930-01-01. writeToParcel then writes that period, and because the field carries @Expose, Gson most likely exports it too. Had nobody compared them, the parcel would have carried null. What leaves the object depends on whether somebody looked at it first.

The second half of the problem is that the placeholder looks like data. Any caller wanting to know whether a condition has dates has to know the magic day and compare against it. Any caller wanting to know whether a condition applied on some date has to handle missing bounds as well as the invented ones. That knowledge belongs here, beside the code that invents the value.

The obvious cure is to have the getter return a fresh placeholder without storing it. I decide against that. A caller can change the returned object and reasonably expect the condition to change with it, and that works today even from a null period. So the getter keeps its behaviour exactly, and only the two comparison methods stop going through it. They use periodStart and periodEnd, which answer PLACEHOLDER_DATE for a null period and the held bound otherwise.

This keeps every comparison result. In the example above, a.equals(b) still sees "1930-01-01" on both sides and returns true, but both periods remain null afterwards. A condition with a null period still equals one that already holds the stored placeholder, and the hash is built from the same six values in the same order. A period that exists but has a null bound also compares as before, since the raw bound is passed along untouched.

One difference needs checking: equals and hashCode now read the field and no longer call an overridable getter. If a subclass overrides getBillablePeriod to supply a different period, its inherited comparison would change. I think that is unlikely, because the getter just exposes the field, but the subclasses should be searched for it. The same search should look for code that reads the protected field directly and relies on an earlier comparison having filled it.

Because the getter still stores, a placeholder can reach a condition by other routes. One caller copies a condition by handing the result of getBillablePeriod to setBillablePeriod, so an undated source gives a copy with the invented day in it. Older parcels and saved JSON probably contain it as well. A null test is therefore not enough, and hasRecordedPeriod recognises the placeholder by value: if both bounds are the placeholder day, the answer is no. I leave such a period in place on reading and in the setter, because turning it into null would alter what is written later.

The cost of recognising by value is that a condition truly recorded as that single day counts as undated. The present data already cannot separate the two, so nothing is lost. Only the pair is treated this way: a period starting on "1930-01-01" and ending on another readable date is recorded.

For the date questions I have to settle what a bound looks like. The fields are strings, and health records commonly give a year, a year and month, or a full day with an optional time. READABLE_DATE accepts those forms. toDay turns one into ten characters: a longer value is cut to its day, a shorter one is completed from a limit, and an unreadable or missing one becomes the limit itself. ISO days sort correctly as text, so compareTo is enough. Parsing into date objects would bring in time zones and formatter state for no gain; the day is taken as written, with no zone conversion.

Completing from the limit gives the right meaning at each end. A start of "2019-03" becomes "2019-03-01", and an end of "2019-02" becomes "2019-02-31". That day does not exist, but as a text bound it sits after every real day in February and before the first of March, which is all the comparison needs.

With a start of "2019-03" and a null end, hasRecordedPeriod is true and hasOpenEnd is true. periodCovers("2019-03-15") compares against "2019-03-01" and "9999-12-31" and answers true, while periodCovers("2019-02-28") answers false. A partial question works too: "2019" stands for the whole year and the answer is true because the period touches it. Today the only route is to take getBillablePeriod and interpret the two strings by hand.

Overlap uses the same test, with the other condition's first and last day in place of the asked date. Both ends are inclusive, so a period ending "2018-05-10T23:59:59Z" overlaps one starting "2018-05-10". An undated condition overlaps nothing, itself included, since two invented days matching would be a false finding. A null argument also gives false. I do not require the codes to match: periodOverlaps speaks of dates only, and the caller decides which conditions are worth comparing.

An unreadable bound is treated like a missing one, so a readable start with a garbled end counts as open. Rejecting the whole period would throw away a good start date. If neither bound can be read, the condition has no recorded period. A period whose end lies before its start covers no single day, because no day satisfies both comparisons; I do not try to repair such data.

Tests should first pin down the absence of side effects: compare and hash two undated conditions, then check that the held period is still null, that the comparison is true and that the hashes agree. Next, calling getBillablePeriod should still return the same stored object twice with both bounds at the placeholder, and hasRecordedPeriod should stay false afterwards. After that come the queries: partial dates, a time suffix, either bound missing, both unreadable, shared boundary days and an undated partner. The parcel layout needs no change, since the period is written in the same position and null is already a value it can carry.

@@ -3,7 +3,9 @@
  * list of warnings) on top of CommonModelData, for Gson and Parcel transport. The Parcel
  * constructor and writeToParcel let the superclass handle its own section first, then this class's
  * fields in a fixed order. equals and hashCode use standard, code, name, period bounds and model
- * type. A missing period is replaced by a stored placeholder.
+ * type, and leave both conditions as they were. A missing period stays missing until
+ * getBillablePeriod stores a placeholder for it. The period queries (hasRecordedPeriod, hasOpenEnd,
+ * periodCovers, periodOverlaps) treat that placeholder as no period at all.
  */
 package com.valdanix.ibb.models;
 
@@ -17,6 +19,7 @@
 import com.valdanix.ibb.api.models.eob.BillablePeriod;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -53,6 +56,8 @@
 	name = in.readString();
 	hasSideEffects = in.readString();
     standard = in.readParcelable(Api.Standard.class.getClassLoader());
+	// This may be null, or a placeholder that getBillablePeriod stored before the write. Both count
+	// as no recorded period.
 	billablePeriod = in.readParcelable(BillablePeriod.class.getClassLoader());
 	conditionPresent = in.readString();
 	// readList fills an existing list, so one is created here. A list that was null when written
@@ -68,10 +73,23 @@
 	dest.writeString(name);
 	dest.writeString(hasSideEffects);
 	dest.writeParcelable(standard, flags);
+	// Written as held, so a period that is still missing is written as null.
 	dest.writeParcelable(billablePeriod, flags);
 	dest.writeString(conditionPresent);
 	dest.writeList(warnings);
 }
+
+// Both bounds of the period that stands in for a missing one.
+private static final String PLACEHOLDER_DATE = "1930-01-01";
+
+// Limits that complete a bound which is missing, unreadable or only a year or month. Days are
+// compared as text, so a completed day such as 2019-02-31 need not exist in the calendar.
+private static final String EARLIEST_DAY = "0000-01-01";
+private static final String LATEST_DAY = "9999-12-31";
+
+// A year, a year and month, or a full day that may be followed by a time.
+private static final Pattern READABLE_DATE =
+	Pattern.compile("[0-9]{4}(-[0-9]{2}(-[0-9]{2}(T.*)?)?)?");
 
 @Expose protected String name;
 @Expose protected Api.Standard standard;
@@ -82,14 +100,93 @@
 @Expose protected ArrayList<ConditionWarning> warnings;
 
 public BillablePeriod getBillablePeriod() {
-	// A null period becomes a stored 1930-01-01 to 1930-01-01 placeholder. Calling equals or
-	// hashCode can therefore change what writeToParcel later emits.
+	// A null period becomes a stored placeholder, so a caller who changes the returned period
+	// changes this condition. Use hasRecordedPeriod to tell the placeholder from real dates.
 	if (billablePeriod == null){
 		billablePeriod = new BillablePeriod();
-		billablePeriod.start = "1930-01-01";
-		billablePeriod.end = "1930-01-01";
+		billablePeriod.start = PLACEHOLDER_DATE;
+		billablePeriod.end = PLACEHOLDER_DATE;
 	}
 	return billablePeriod;
+}
+
+/**
+ * Tells whether this condition has dates of its own: at least one readable bound, and not the
+ * placeholder that getBillablePeriod stores for a missing period.
+ */
+public boolean hasRecordedPeriod() {
+	String start = periodStart();
+	String end = periodEnd();
+	if (PLACEHOLDER_DATE.equals(start) && PLACEHOLDER_DATE.equals(end)) {
+		return false;
+	}
+	return isReadableDate(start) || isReadableDate(end);
+}
+
+/**
+ * Tells whether the recorded period has no readable end, so that it runs on from its start.
+ */
+public boolean hasOpenEnd() {
+	return hasRecordedPeriod() && !isReadableDate(periodEnd());
+}
+
+/**
+ * Tells whether the recorded period includes the given date, both bounds included. A year or a year
+ * and month matches when the period touches any part of it. The answer is false when the date cannot
+ * be read or no period is recorded.
+ */
+public boolean periodCovers(String date) {
+	return isReadableDate(date)
+		&& hasRecordedPeriod()
+		&& periodMeets(toDay(date, EARLIEST_DAY), toDay(date, LATEST_DAY));
+}
+
+/**
+ * Tells whether the recorded periods of both conditions share at least one day. Only dates are
+ * looked at, not codes. A condition without a recorded period overlaps nothing.
+ */
+public boolean periodOverlaps(BaseCondition other) {
+	return other != null
+		&& hasRecordedPeriod()
+		&& other.hasRecordedPeriod()
+		&& periodMeets(other.firstDay(), other.lastDay());
+}
+
+private boolean periodMeets(String first, String last) {
+	return firstDay().compareTo(last) <= 0 && lastDay().compareTo(first) >= 0;
+}
+
+private String firstDay() {
+	return toDay(periodStart(), EARLIEST_DAY);
+}
+
+private String lastDay() {
+	return toDay(periodEnd(), LATEST_DAY);
+}
+
+// These two read the bounds as getBillablePeriod would give them, but store nothing.
+private String periodStart() {
+	return billablePeriod == null ? PLACEHOLDER_DATE : billablePeriod.start;
+}
+
+private String periodEnd() {
+	return billablePeriod == null ? PLACEHOLDER_DATE : billablePeriod.end;
+}
+
+private static boolean isReadableDate(String date) {
+	return date != null && READABLE_DATE.matcher(date).matches();
+}
+
+private static String toDay(String date, String limit) {
+	// The result always has the length of the limit: a time is cut off, a missing month or day is
+	// taken from the limit, and an unreadable date becomes the limit itself.
+	if (!isReadableDate(date)) {
+		return limit;
+	}
+	if (date.length() >= limit.length()) {
+		return date.substring(0, limit.length());
+	}
+	return date + limit.substring(date.length());
 }
 
 @Override
@@ -115,7 +212,7 @@
 @Override
 public boolean equals(Object o) {
 	// Anything that is not a BaseCondition is unequal; a null period is compared as the getter's
-	// placeholder.
+	// placeholder, but stays null on both sides.
 	if (this == o) {
 		return true;
 	}
@@ -127,8 +224,8 @@
 		.append(standard, bc.standard)
 		.append(code, bc.code)
 		.append(name, bc.name)
-		.append(getBillablePeriod().end, bc.getBillablePeriod().end)
-		.append(getBillablePeriod().start, bc.getBillablePeriod().start)
+		.append(periodEnd(), bc.periodEnd())
+		.append(periodStart(), bc.periodStart())
 		.append(type, bc.type)
 		.isEquals();
 }
@@ -136,13 +233,13 @@
 @Override
 public int hashCode() {
 	// Uses the same six values as equals, so equal conditions always hash alike. Like equals, it
-	// may store the placeholder period.
+	// leaves a null period null.
 	return new HashCodeBuilder()
 		.append(standard)
 		.append(name)
 		.append(code)
-		.append(getBillablePeriod().end)
-		.append(getBillablePeriod().start)
+		.append(periodEnd())
+		.append(periodStart())
 		.append(type)
 		.toHashCode();
 }
@@ -167,6 +264,10 @@
 	return warnings;
 }
 
+/**
+ * Stores the period as given. Null, or a placeholder copied from another condition's
+ * getBillablePeriod, leaves this condition without a recorded period.
+ */
 public void setBillablePeriod(BillablePeriod billablePeriod) {
 	this.billablePeriod = billablePeriod;
 }
